The string wrappers only offer regex-based replacement. Kermeta code that wants to swap one piece of plain text for another has to escape every regex metacharacter in the search text, and every `$` or backslash in the replacement. Forgetting to do so silently gives the wrong text, or a null result. A search for "." replaces every character, and a replacement such as "$5" fails. Please add literal counterparts of replaceFirst and replaceAll, named replaceFirstLiteral and replaceAllLiteral, that take target and replacement text exactly as written. They should keep the same argument order, factory use and null-on-error behaviour as the existing wrappers.

Each wrapper in this class unwraps its RuntimeObject arguments with the basetypes String.getValue. It hands them to StringUtilImpl and wraps the Java result back through the first argument's factory. Any exception is logged and turned into a runtime string holding null. replaceFirst and replaceAll pass their second argument as a regex and their third as a replacement string with group references. The existing tests treat "(\\w)-" as a pattern with a capture group and "$1=" as a back-reference. They also expect an unbalanced "(" to end in a null value, so StringUtilImpl probably delegates to the java.lang.String regex methods.

That is right when the caller wants a pattern. It is a trap when the caller just wants to replace a piece of text. Take replaceAll on "1.5.2" with regex "." and replacement "-". Today the dot matches every character and the result is "-----". The caller almost certainly wanted "1-5-2". The replacement side has the same problem. replaceFirst on "price" with "price" and "$5" makes the regex engine look for group 5. That throws, and the caller gets back a null-valued string with only a log entry to explain it. Kermeta code has no handy way to escape these characters itself, so the gap is real for this file's users.

What I want are two new entry points that treat both the target and the replacement as plain text. I am keeping the existing methods untouched, because callers rely on their regex semantics. The test with "$1=" depends on group substitution. Adding a flag argument to the current methods would change their signature, and the Kermeta side binds to these static methods by name and arity. Separate methods named replaceFirstLiteral and replaceAllLiteral are therefore the compatible choice.

For the implementation, the code itself suggests two routes. One is to call java.lang.String.replace directly on the unwrapped value. That covers the replace-all case, but the standard library has no literal replace-first. The other route is to keep going through StringUtilImpl and quote the inputs with java.util.regex.Pattern.quote and java.util.regex.Matcher.quoteReplacement. I prefer the second. Both new methods then look exactly like their regex siblings, with the same unwrap, call, wrap and catch structure. Any behaviour StringUtilImpl adds around the call still applies. The only difference is that the second and third values are quoted before they are passed on. I write the fully qualified names inline, as the file already does for the runtime and StringUtilImpl types, so no import is needed.

Error handling stays the same as the siblings. If a target or replacement unwraps to null, Pattern.quote or Matcher.quoteReplacement throws a NullPointerException inside the try. It is logged, and the method returns a runtime string created from null through str's factory. A null str still cannot be handled, because its factory is used on both paths. That matches the comment already on replaceFirst.

Under the new lines, replaceAllLiteral on "1.5.2" with "." and "-" quotes the dot into a literal pattern and yields "1-5-2". replaceFirstLiteral on "price" with "price" and "$5" quotes the dollar sign and yields "$5" instead of a null value. The string "x" with target "(" and replacement "" shows the contrast with the existing test. replaceAll gives null there because the regex does not compile. replaceAllLiteral gives "x" unchanged, because no literal "(" occurs.

There are a few edge cases to note. An empty target quotes to a pattern that matches the empty string. The literal variants then insert the replacement at every position for replaceAll and at the start for replaceFirst, just as String.replace with an empty target would. I leave that alone rather than add special rules. A target containing the sequence "\E" is handled by Pattern.quote itself, so I do not have to escape anything by hand. Backslashes in the replacement are taken care of by quoteReplacement.

Beyond the two methods, the file's documentation has to follow. The header comment describes how every method maps arguments to StringUtilImpl. It should say that the literal variants quote their target and replacement before the call. The javadoc of replaceFirst and replaceAll should point readers to the literal counterparts, so someone hitting the dot problem finds the alternative. The trim method and its comment need no change.

A test should pin down "1.5.2" with "." and "-" giving "1-5-2" for replaceAllLiteral, and "1-5.2" for replaceFirstLiteral. It should check that "$5" comes through verbatim, and that the "(" target leaves "x" unchanged where the regex version yields null. One case should confirm that a null target still produces a null value rather than an exception. Every existing assertion about replaceFirst, replaceAll and trim must keep passing unchanged.

@@ -3,6 +3,9 @@
  * passing them in order to StringUtilImpl, and wrapping the returned Java String through the
  * factory of the first argument. Each method catches any exception, logs it through Logger, and
  * returns a runtime string created from null instead of throwing.
+ * The literal replace variants quote their target and replacement before handing them to the
+ * regex-based StringUtilImpl methods, so callers can substitute plain text without escaping
+ * regex metacharacters or '$' and '\' themselves.
  */
 package lannoRel.javaExternalCall;
 
@@ -15,6 +18,7 @@
 	/**
 	 * Replaces the first substring that matches the given regex
 	 * with the given replacement string.
+	 * Use replaceFirstLiteral to replace plain text instead.
 	 */
 	public static fr.irisa.triskell.kermeta.runtime.RuntimeObject replaceFirst(final fr.irisa.triskell.kermeta.runtime.RuntimeObject str, final fr.irisa.triskell.kermeta.runtime.RuntimeObject regex, final fr.irisa.triskell.kermeta.runtime.RuntimeObject replacement) {
 
@@ -42,8 +46,35 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of the given target text
+	 * with the given replacement text. Unlike replaceFirst, neither
+	 * argument is interpreted as a regex: characters such as '.', '('
+	 * or '$' are matched and inserted as they are.
+	 */
+	public static fr.irisa.triskell.kermeta.runtime.RuntimeObject replaceFirstLiteral(final fr.irisa.triskell.kermeta.runtime.RuntimeObject str, final fr.irisa.triskell.kermeta.runtime.RuntimeObject target, final fr.irisa.triskell.kermeta.runtime.RuntimeObject replacement) {
+		try
+		{
+			// Quoting turns the target and replacement into a regex and a replacement that only
+			// match and produce the exact text, so the regex-based implementation can be reused.
+			String result = lannoRel.javaExternalCall.StringUtilImpl.replaceFirst(
+					fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(str),
+					java.util.regex.Pattern.quote(fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(target)),
+					java.util.regex.Matcher.quoteReplacement(fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(replacement))
+			);
+
+			return fr.irisa.triskell.kermeta.runtime.basetypes.String.create(result, str.getFactory()); 
+		} 
+		catch(Exception ex) 
+		{ 
+			Logger.logError(ex);
+			return fr.irisa.triskell.kermeta.runtime.basetypes.String.create(null, str.getFactory()); 
+		}
+	}
+
+	/**
 	 * Replaces each substring that matches the given regex
 	 * with the given replacement string.
+	 * Use replaceAllLiteral to replace plain text instead.
 	 */
 	public static fr.irisa.triskell.kermeta.runtime.RuntimeObject replaceAll(final fr.irisa.triskell.kermeta.runtime.RuntimeObject str, final fr.irisa.triskell.kermeta.runtime.RuntimeObject regex, final fr.irisa.triskell.kermeta.runtime.RuntimeObject replacement) {
 		try
@@ -52,6 +83,29 @@
 					fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(str),
 					fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(regex),
 					fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(replacement)
+			);
+
+			return fr.irisa.triskell.kermeta.runtime.basetypes.String.create(result, str.getFactory()); 
+		} 
+		catch(Exception ex) 
+		{ 
+			Logger.logError(ex);
+			return fr.irisa.triskell.kermeta.runtime.basetypes.String.create(null, str.getFactory()); 
+		}
+	}
+
+	/**
+	 * Replaces each occurrence of the given target text
+	 * with the given replacement text. Unlike replaceAll, neither
+	 * argument is interpreted as a regex.
+	 */
+	public static fr.irisa.triskell.kermeta.runtime.RuntimeObject replaceAllLiteral(final fr.irisa.triskell.kermeta.runtime.RuntimeObject str, final fr.irisa.triskell.kermeta.runtime.RuntimeObject target, final fr.irisa.triskell.kermeta.runtime.RuntimeObject replacement) {
+		try
+		{
+			String result = lannoRel.javaExternalCall.StringUtilImpl.replaceAll(
+					fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(str),
+					java.util.regex.Pattern.quote(fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(target)),
+					java.util.regex.Matcher.quoteReplacement(fr.irisa.triskell.kermeta.runtime.basetypes.String.getValue(replacement))
 			);
 
 			return fr.irisa.triskell.kermeta.runtime.basetypes.String.create(result, str.getFactory());
